When the page shows no view — an unknown or empty URI fragment, or after the editor view has been dismissed on close — a root change reaching the UI fails with a NullPointerException or goes to a stale, detached preview paper. Such calls should be quietly ignored until a real view exists.

Right now setRoot picks its target purely from isEditMode. In edit mode it goes straight to mainView.paper, or to mainView.createEmptyContent() for a null root. Otherwise it goes to previewPaper. Neither reference is checked. dismissEditorView nulls mainView, and showView calls it before every switch. For an unknown fragment it then only sets a label as content, so isEditMode keeps whatever the previous view left behind. The same holds on first load without a fragment: isEditMode starts true and mainView is null. Any setRoot that arrives then, probably from the controller when the model root changes, dereferences a null mainView. In preview mode the opposite happens. previewPaper is never cleared, so after switching from "preview" to some unknown fragment, roots keep landing on a paper that is no longer part of the UI.

I want one consistent rule: if the paper that isEditMode points at does not exist, setRoot does nothing. To make that rule hold for the preview side too, dismissEditorView also has to drop previewPaper. I considered resetting isEditMode in the fallback branch of showView. It would not help, because either value of the flag still leads to a missing or stale paper. Checking the actual target covers every path, including close(), which dismisses the editor view without resetting isEditMode.

Ignoring the call loses nothing. createPreviewView reads getController().getRoot() itself when it is built, and the editable view is probably filled from the controller in setController. The reset of previewPaper in dismissEditorView is safe for the normal preview path, because showView dismisses first and createPreviewView assigns a fresh paper afterwards. Calling dismissEditorView twice still leaves everything null.

Here are two examples. Fragment "edit" followed by "foo", then setRoot(null): today this throws a NullPointerException at mainView.createEmptyContent(); afterwards it returns without effect. Fragment "preview" followed by "foo", then setRoot(someRoot): today the detached previewPaper receives someRoot; afterwards the call is ignored. A test should cover both sequences, and also check that "edit" and "preview" still route roots to their papers.

@@ -137,10 +137,19 @@
         if (mainView != null) {
             mainView = null;
         }
+        // The preview paper is dropped as well, so that no root is routed to a paper that is no
+        // longer part of the UI.
+        previewPaper = null;
     }
 
     @Override
     public void setRoot(Component root) {
+        // When no view is shown (an unknown or missing fragment, or after the editor view has
+        // been dismissed) there is no paper for the current mode, so the call is ignored; the
+        // next view takes its root from the controller when it is built.
+        if (isEditMode ? mainView == null : previewPaper == null) {
+            return;
+        }
         // A null root shows a placeholder: in edit mode the drop-target placeholder from
         // EditorView, so a new root can be dragged in; in preview mode a fixed label.
         if (root == null) {
